On a screen where pharmacies are found by searching, each row prints the clinic name in a single colour. Nothing shows why a row matched, and long or similar names are slow to tell apart. When the owning screen supplies the search term, every occurrence of it in the clinic name should stand out in colour, ignoring letter case and surrounding spaces in the term. This should also work for disabled pharmacies, whose name stays grey apart from the matches and whose 已停用 marker is never highlighted. Screens that supply no term must look exactly as they do today.

The row writes the clinic name to tv_name as a plain String, and when the item's status is 0 it writes it again with "[已停用]" appended. In both cases one setTextColor call covers the whole view: #999999 for a disabled pharmacy, #333333 otherwise. The adapter has no idea what the user is looking for, because its only constructor takes no arguments and there is no other way to tell it. The program does have a search screen, BindSearchActivity, which builds this adapter the same way BindPharmacyActivity does, so the need is real while the means are absent.

I want the term to be optional state on the adapter, not a constructor argument. A search term changes while the screen is alive, and both activities call the no-argument constructor, which has to keep working. A setter that starts from an empty keyword gives both. With an empty keyword the text handed to the view is the very same String as now, so nothing moves on a screen that never sets one. The search screen still has to pass its term in before its users see any colour; that is a one-line call on its side.

The colouring belongs in the text itself, as spans, because setTextColor can only paint the whole view. A ForegroundColorSpan takes precedence over the view's text colour, so the later setTextColor calls can stay where they are and still decide the colour of everything that does not match. That is also what keeps a disabled name grey around its coloured matches.

The disabled branch needs care. If I searched the finished string, a term such as 停用 would light up the marker on every disabled row, which says nothing about the name. So the helper receives the name and the text to display separately: it looks for matches only in the name and puts the spans on the text. Since the text always begins with the name, the offsets agree. Passing both also keeps a null name behaving as it does today, because the helper then returns the text untouched, whether that is null or the suffixed string.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer fit the original name. After a match the scan jumps past it, so spans never overlap: the keyword aa in aaa marks positions 0 to 2 and stops. A keyword longer than the name never enters the loop. The setter trims the term, so one made only of spaces counts as no term, and it redraws the rows only when the trimmed value really differs, since rows already bound would otherwise keep old colours.

Take an enabled clinic called "Kang An Pharmacy" and the keyword " an ". At present the whole name comes out in #333333. With the new behaviour the keyword becomes "an", the ranges 1 to 3 and 5 to 7 are drawn in #C96169, and the rest stays #333333. Take a disabled 康安药房 with the keyword 康安: now it reads 康安药房[已停用] all in #999999; afterwards the same characters appear, with only the first two coloured. With the keyword 停用 that row looks the same before and after.

Recycled rows are safe, because tv_name gets fresh text on every bind and old spans go with the old text. A test should pin down the span ranges for those three inputs, that an unset, null or blank keyword yields text without spans, that a null name does not fail with a keyword set, and that clearing the keyword after a search returns rows to a single colour.

@@ -7,6 +7,10 @@
 package com.telvarix.doctor.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,42 @@
 
 public class BindPharmacyAdapter extends BaseQuickAdapter<BindPharmacyBean, BaseViewHolder> {
 
+    // Search term to highlight in the clinic names. Empty means no highlighting.
+    private String keyword = "";
+
     public BindPharmacyAdapter() {
         super(R.layout.item_bind_pharmacy, null);
+    }
+
+    /**
+     * Sets the search term to highlight in the clinic names; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text must begin with the name. Only the name part is searched, so that a suffix is
+    // never highlighted.
+    private CharSequence highlightKeyword(String name, String text) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#C96169")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -29,7 +67,7 @@
         // The image path is resolved through PicUrlUtils, and the same placeholder is used while
         // loading and on error.
         GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(item.getImage()), R.mipmap.icon_error_place, R.mipmap.icon_error_place, ivHead, 5);
-        helper.setText(R.id.tv_name, item.getClinicName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getClinicName(), item.getClinicName()));
         TextView tvName = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_introduce, item.getDetailsAddress());
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -53,7 +91,7 @@
         // setText.
         if (item.getStatus() == 0) {
             tvName.setTextColor(Color.parseColor("#999999"));
-            tvName.setText(item.getClinicName() + "[已停用]");
+            tvName.setText(highlightKeyword(item.getClinicName(), item.getClinicName() + "[已停用]"));
         } else {
             tvName.setTextColor(Color.parseColor("#333333"));
         }
